The work-tab test helpers can open a patient chat only through the first row of 已就诊患者. A test that wants a particular patient has to rely on that patient being sorted first. If the list order changes, or the wanted patient is missing, the test fails somewhere unrelated or quietly chats with the wrong person. Other tests should be able to open the chat of the row that shows a given patient label, such as "林小华 男 36岁". When no row shows that label, the failure should name it. Tests should pin down both outcomes.

Today `firstPatientChat` switches the `vp_work` pager to page 1. It idles, takes the first `AllPatientsFragment` that `find` returns and taps row 0 through `BookVisitTest.tapRow`. It then returns the `KMMDoctorChatActivity` that `AppStart.next` reports. Other tests already lean on this: the free-video booking test and the prescription test both reach a doctor-side chat through the work tab. Both of them get whatever patient the 已就诊患者 list happens to sort first. That is fine while the stored data has one patient. Nothing in the helper says which patient it is or checks that it is the one the caller had in mind.

The need is a way to say which patient, by what the row shows. The rows of this list show a label like "林小华 男 36岁". `a_waitingByDayAllPatientsAndSearch` already counts that exact text among `AppStart.shownTexts(all.getView())`, so the label is a stable, user-visible handle. I want a public helper, `patientChat(WorkFragment work, String rowText)`. It opens 已就诊患者, finds the row whose texts contain `rowText`, taps that row and returns the chat activity. `firstPatientChat` stays exactly as callers use it today.

To read a single row's texts I use `Screens.rowTexts(recyclerView, position)`. The doctor-groups test already calls it on `list_conversation` to check that each group sits on its own row. I loop over positions from 0 to `getAdapter().getItemCount() - 1`, and the first row whose texts contain the label is tapped. Reading the adapter's data objects instead would mean casting to a bean type I am not sure this list holds. The row texts are what the test already trusts.

When no row matches, the helper calls `fail` with the message "no row of 已就诊患者 shows " followed by the label. A `return null` follows so the method compiles. The alternative would be to tap some row anyway or to let an index run off the end. Either way the failure would point at the tap or at a later assertion about the chat, not at the missing patient. This needs a static import of `org.junit.Assert.fail`, beside the other `Assert` imports.

The three lines that switch to page 1, idle and take the `AllPatientsFragment` are now needed in both chat helpers, and `a_waitingByDayAllPatientsAndSearch` repeats them word for word. I pull them into a public `allPatients(WorkFragment)` that returns the fragment. Both helpers and that test use it. This keeps all three from drifting apart if the page index ever moves. The test's following assertion, exactly one "林小华 男 36岁" among the shown texts, is untouched. `firstPatientChat` keeps tapping row 0 with the same adapter cast, so its callers get the same chat as before.

Take an example with the data as the tests leave it after `a_waitingByDay...`. The 已就诊患者 list shows one row for 林小华, since that test asserts the label appears once. `patientChat(work, "林小华 男 36岁")` checks position 0, finds the label in `rowTexts`, taps position 0 and returns the chat. Under the present lines the only way to get there is `firstPatientChat(work)`. That lands on the same row only because 林小华 is first.

With `patientChat(work, "欧阳锋")`, the loop visits every row and none of their text lists contains "欧阳锋". No patient has that name, as the search part of `a_waitingByDay...` shows by getting the empty page for it. The helper fails with "no row of 已就诊患者 shows 欧阳锋". The present lines have no counterpart: there is no way to ask for a named row, so a caller cannot even express this.

Matching is by whole text element, because `contains` on the list compares strings for equality. So "林小华" alone does not match a row that shows "林小华 男 36岁". I keep it that way on purpose. The label is the full form the test already asserts, and a substring match could pick a different patient whose name begins the same way. The Javadoc says the argument is the shown text, with the full label as its example.

I add two tests. `b_patientChatOpensTheRowThatShowsTheText` opens the chat for "林小华 男 36岁" and checks that the chat fragment received a `regOrderId` argument. I do not assert which order id it is. The row carries the patient's visit, and which of 13001 and the later 18001 booking it uses is the list's business, not this helper's. `b_patientChatNamesAMissingRow` asks for "欧阳锋" and catches the `AssertionError`. It checks that the message contains the name, and calls `fail` if no error was raised at all. Catching and inspecting is stricter than `expected = AssertionError.class`, which any failing assertion in the body would satisfy.

Ordering matters because the class runs in name order. Both new tests start with `b_p`, so they run after `a_...` and `b_badge...` and before `c_withoutWorkDays...`. The booking that `a_waitingByDay...` adds is still in the stored rows by then. The badge test only sends broadcasts and changes no stored data. The `c_` test clears and restores `arrangeWaters` inside its own try and finally, so it does not care what the new tests opened. Each new test calls `workTab()`, which reuses the running main screen after the first sign-in.

One edge remains. `rowTexts` probably reads the laid-out row at that position, so a row far below the visible area might not be bound yet in a long list. With the seeded data the list is short, and the groups test relies on the same call for rows 0 and 1. If the list ever grows past a screen, the helper should scroll to the position before reading it. I leave that for when it is needed rather than guess at scrolling behaviour now.

The header comment lists the helpers other tests call, so it gains a sentence for `patientChat` and its failure message. The comment that was inside `a_waitingByDay...` before the page switch stays with the call that now does the switch. Nothing else in the file changes: the date tab checks, the badge test and the schedule test keep their lines and order.

@@ -1,6 +1,8 @@
 /*
  * Tests the doctor's work tab and provides helpers that other tests call. workTab signs in only on
- * its first call and then reuses the running main screen. find collects fragments from the
+ * its first call and then reuses the running main screen. patientChat opens the chat of the
+ * 已就诊患者 row that shows a given text and fails naming that text when no row shows it. find
+ * collects fragments from the
  * activity and, recursively, from the children of added fragments. dateTabs reads the date labels
  * and sevenDaysFrom builds the expected ones. Tests run in name order, so a_doctorGroups… runs
  * before a_waitingByDay…, then b_ and c_. The booking added by a_waitingByDay stays in the stored
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -80,11 +83,33 @@
 
   /** Opens the chat with the first row of 已就诊患者 (each patient with the newest visit). */
   public static KMMDoctorChatActivity firstPatientChat(WorkFragment work) {
-    ((ViewPager2) work.getView().findViewById(R.id.vp_work)).setCurrentItem(1, false);
-    AppStart.idle();
-    AllPatientsFragment all = find(work.getActivity(), AllPatientsFragment.class).get(0);
+    AllPatientsFragment all = allPatients(work);
     com.tortevex.mm.home.ui.fragment.BookVisitTest.tapRow((BaseQuickAdapter<?, ?>) all.patientList.getAdapter(), all.patientList, 0);
     return AppStart.next(work.getActivity(), KMMDoctorChatActivity.class);
+  }
+
+  /**
+   * Opens the chat with the row of 已就诊患者 that shows the text, the whole label as it is shown,
+   * such as "林小华 男 36岁". Fails, naming the text, when no row shows it.
+   */
+  public static KMMDoctorChatActivity patientChat(WorkFragment work, String rowText) {
+    AllPatientsFragment all = allPatients(work);
+    for (int i = 0; i < all.patientList.getAdapter().getItemCount(); i++) {
+      // The first row whose texts include the label is the one tapped.
+      if (Screens.rowTexts(all.patientList, i).contains(rowText)) {
+        com.tortevex.mm.home.ui.fragment.BookVisitTest.tapRow((BaseQuickAdapter<?, ?>) all.patientList.getAdapter(), all.patientList, i);
+        return AppStart.next(work.getActivity(), KMMDoctorChatActivity.class);
+      }
+    }
+    fail("no row of 已就诊患者 shows " + rowText);
+    return null;
+  }
+
+  /** Shows 已就诊患者, the second page of the work tab, and returns its list fragment. */
+  public static AllPatientsFragment allPatients(WorkFragment work) {
+    ((ViewPager2) work.getView().findViewById(R.id.vp_work)).setCurrentItem(1, false);
+    AppStart.idle();
+    return find(work.getActivity(), AllPatientsFragment.class).get(0);
   }
 
   /** The added fragments of the type, in the activity and its fragments' children. */
@@ -161,9 +186,7 @@
     assertEquals("18001", chat.chatFragment.getArguments().getString("regOrderId"));
 
     // all patients: one row for the patient, with the last visit seen
-    ((ViewPager2) work.getView().findViewById(R.id.vp_work)).setCurrentItem(1, false);
-    AppStart.idle();
-    AllPatientsFragment all = find(work.getActivity(), AllPatientsFragment.class).get(0);
+    AllPatientsFragment all = allPatients(work);
     List<String> shown = AppStart.shownTexts(all.getView());
     // One row for two bookings of the same patient shows the all-patients list merges them.
     assertEquals(1, shown.stream().filter("林小华 男 36岁"::equals).count());
@@ -231,6 +254,27 @@
   }
 
   @Test
+  public void b_patientChatOpensTheRowThatShowsTheText() {
+    WorkFragment work = workTab();
+    KMMDoctorChatActivity chat = patientChat(work, "林小华 男 36岁");
+    // The chat is opened for a visit of that row; which visit it carries is the list's concern.
+    assertTrue(chat.chatFragment.getArguments().containsKey("regOrderId"));
+  }
+
+  @Test
+  public void b_patientChatNamesAMissingRow() {
+    WorkFragment work = workTab();
+    try {
+      patientChat(work, "欧阳锋");
+    } catch (AssertionError e) {
+      // The failure names the text that no row shows, not some later step.
+      assertTrue(e.getMessage(), e.getMessage().contains("欧阳锋"));
+      return;
+    }
+    fail("a chat was opened although no row shows 欧阳锋");
+  }
+
+  @Test
   public void c_withoutWorkDaysTheDatesStartToday() throws Exception {
     // Copies the rows first, because the list returned by stored is live and is emptied by the
     // next line.
